The feed tests leave several promises of the feed unchecked. The paging test only counts rows and looks at the last one, so a second page that repeats some posts and skips others would still pass. Its comment that "nothing is left to load" is never verified, and a feed of exactly one page is never tried. The show-resolved setting is only ever turned on, never back off. The older-discussions link is only tried when every post is old. The tests should cover these cases so that wrong paging, settings or week-split behaviour fails them.

The first test seeds 23 open discussions and one resolved one, then pages through the feed. After the first load it checks that exactly `FocusFeedPresenter.PAGE_SIZE` rows are listed and that "Post number 1" comes first. After scrolling it waits for 23 rows and checks that row 22 reads "Post number 23". Those checks are loose. Suppose the second page repeats "Post number 1" and drops, say, "Post number 12". The list would still hold 23 rows and still end with "Post number 23", so the test would pass.

The comment right above that wait says "nothing is left to load", but no line checks it. A feed that keeps asking for pages after the last one, and appends an empty or repeated page, would go unnoticed.

I want the test to compare the whole listed order against the order the seed implies. Post i is written 2×i hours ago, so the open posts, newest first, are "Post number 1" through "Post number 23". I can build that list in the same loop that builds the seed, so the expectation comes straight from the data and is not typed out by hand. With a correct feed, `contents(list)` equals that list exactly. With the repeat-and-skip feed from above, the comparison fails at index 1 or wherever the repeat lands. I keep the existing size and last-row assertions as they are and add the full comparison after them.

For "nothing is left to load" I scroll past the end a second time, call `FeedTestSupport.settle()`, and check that the list still equals the same 23 texts. This is a negative check, and there is no positive state to wait for. That makes `settle()` the right tool: it is what the test already uses to let the dialog work finish, and it probably drains pending main-thread work, so a stray extra page would show up by then.

The page boundary deserves its own case. When the feed holds exactly one page of posts, a presenter that only stops paging after it gets a short page has to make one more request, and that request comes back empty. Mishandling that empty reply, by appending a repeat of the first page or by clearing the list, is a classic mistake. The new test seeds exactly `PAGE_SIZE` open posts, with post i written i hours ago. It waits for the page, compares the full newest-first list, scrolls to the end, settles, and compares again.

`PAGE_SIZE` is at most 23, because the existing test reaches a list of exactly that size out of 23 posts. So the oldest seeded post in the new test is at most 23 hours old, far below the 168-hour week, and the older-discussions link cannot hide any of them.

The show-resolved part opens the settings dialog, checks that the box starts unchecked, checks it, and presses OK. It then asserts that the preference is stored and that a `RefreshFocusFeed` sticky event exists. After `refreshScreen()` it checks that "Already solved" is listed first. The way back is never exercised. A dialog that always writes true, or a presenter that caches resolved posts across refreshes, would pass.

I want to turn the setting off again through the same dialog and then check three things. The preference reads false. A fresh `RefreshFocusFeed` was posted. After another refresh the resolved post is gone and "Post number 1" is first again. Since the sticky event from the first round would still be there, I remove it with `EventBus.getDefault().removeStickyEvent(RefreshFocusFeed.class)` before the second round. Otherwise `assertNotNull` would prove nothing.

The wait after the second refresh needs care. The last test in the file notes that a refresh drops the list's adapter until the first page comes back. A wait like "does not contain Already solved" could therefore pass on an empty list in the middle of the refresh. Instead I wait until the list is non-empty and its first text is "Post number 1". Before the refresh the first row is "Already solved", so this condition only becomes true once the new page is in. After that I assert that "Already solved" is absent.

Opening the dialog twice would duplicate ten lines of dialog handling, so I move them into a private helper, `setShowResolved(host, show)`. The helper still asserts that the dialog fragment is found. It now asserts that the box starts as `!show`. On the first call that is exactly the old `assertFalse`. On the second call it also checks that the dialog reflects the stored preference. The comment describing how the toolbar button opens the settings moves with the code. The assertions on preferences and the sticky event stay in the test, next to the comments that explain them.

The older-discussions test only seeds posts of 720 and 192 hours, so it shows that old posts hide behind the link. It does not show that recent posts stay out from behind it, or that the link stays away when nothing is old. I add two cases.

In the first, posts of 5 and 150 hours, both inside the week, are listed directly, newest first: "Fresh notes", then "Midweek check". The link container is not visible. I use `assertNotEquals(View.VISIBLE, …)` because the layout may hide the container either as GONE or as INVISIBLE, and the test should not depend on which. That needs a new static import from `org.junit.Assert`.

In the second case a 5-hour post and a 240-hour post are seeded. The link becomes visible, and the main list holds only "Fresh notes". After a click, "Old news" shows up. I only assert that the old post appears after the click, not what happens to the recent one. The existing test does not define whether the list then shows all posts or only old ones, and I do not want to fix that behaviour here.

Nothing else changes. The read-only test, the adapter-less footer test and the `contents` helper stay as they are. No existing assertion is dropped or weakened. The file's opening comment and the class Javadoc list what the tests cover, so I extend them to mention the end of paging, turning the setting off and the week split.

@@ -1,6 +1,7 @@
 /*
- * Checks the feed fragment in a host activity against a seeded backend: paging, the show-resolved
- * setting, the read-only user, the older-discussions link, and a footer event that arrives while
+ * Checks the feed fragment in a host activity against a seeded backend: paging and where it ends,
+ * turning the show-resolved setting on and off, the read-only user, the older-discussions link and
+ * which discussions it holds back, and a footer event that arrives while
  * the list has no adapter. Each test reads the listed texts through contents, in display order,
  * and waits for asynchronous loads to finish before asserting.
  */
@@ -14,6 +15,7 @@
 import static com.hp.printosmobile.presentation.modules.focus.FeedTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
 import backendstandin.Backend;
 
 /**
- * The feed tab: the discussions page by page, the feed settings that show resolved ones, and what
- * a read-only user may do.
+ * The feed tab: the discussions page by page until the feed ends, the feed settings that show or
+ * hide resolved ones, the week that splits recent discussions from older ones, and what a
+ * read-only user may do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusFeedFragmentTest {
@@ -69,10 +72,13 @@
     public void readsTheFeedPageByPageAndShowsResolvedDiscussionsWhenTheSettingsSaySo() throws Exception {
         // 23 open discussions, the newest first; one resolved discussion, newer than all of them.
         List<String> discussions = new ArrayList<>();
+        // The open posts in the order the feed should list them.
+        List<String> newestFirst = new ArrayList<>();
         // Post i was written 2×i hours ago, so Post 1 (2 hours) is newest and Post 23 (46 hours)
         // is oldest. The resolved post, at 1 hour, is newer than all of them.
         for (int i = 1; i <= 23; i++) {
             discussions.add(manualDiscussion(i, "user-2", "Post number " + i, 2 * i, false));
+            newestFirst.add("Post number " + i);
         }
         discussions.add(manualDiscussion(100, "user-2", "Already solved", 1, true));
         backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(),
@@ -93,18 +99,15 @@
         // All 23 posts are now listed and the oldest is last; nothing is left to load.
         waitUntil("the second page", () -> contents(list).size() == 23);
         assertEquals("Post number 23", contents(list).get(22));
-
-        // The settings, opened as the main screen's toolbar button opens them: show resolved.
-        DialogManager.openDialog(FocusFeedSettingsDialog.getInstance(), host.get(), FocusFeedSettingsDialog.TAG);
-        FeedTestSupport.settle();
-        FocusFeedSettingsDialog settings = (FocusFeedSettingsDialog) host.get().getSupportFragmentManager()
-                .findFragmentByTag(FocusFeedSettingsDialog.TAG);
-        assertNotNull(settings);
-        CheckBox showResolved = settings.getView().findViewById(R.id.cb_show_resolved);
-        assertFalse(showResolved.isChecked());
-        showResolved.setChecked(true);
-        settings.getView().findViewById(R.id.ok_button).performClick();
-        FeedTestSupport.settle();
+        // Each post appears once, in age order: the second page neither repeats nor skips any.
+        assertEquals(newestFirst, contents(list));
+        // Scrolling past the end again asks for nothing more.
+        list.scrollBy(0, 1_000_000);
+        FeedTestSupport.settle();
+        assertEquals(newestFirst, contents(list));
+
+        // The settings: show resolved.
+        setShowResolved(host, true);
 
         // Pressing OK stores the setting in preferences.
         assertTrue(PrintOSPreferences.getInstance().getFocusFeedSettings().isResolved());
@@ -114,6 +117,41 @@
         waitUntil("the resolved discussion", () -> contents(list).contains("Already solved"));
         // Being one hour old, the resolved post now comes first.
         assertEquals("Already solved", contents(list).get(0));
+
+        // Turning the setting back off is stored and announced as well.
+        EventBus.getDefault().removeStickyEvent(RefreshFocusFeed.class);
+        setShowResolved(host, false);
+        assertFalse(PrintOSPreferences.getInstance().getFocusFeedSettings().isResolved());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RefreshFocusFeed.class));
+        feed.refreshScreen();
+        // The list may be empty while the refresh runs, so wait for the newest open post to lead.
+        waitUntil("the open discussions only", () -> !contents(list).isEmpty()
+                && contents(list).get(0).equals("Post number 1"));
+        assertFalse(contents(list).contains("Already solved"));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsWithoutRepeatingOrDroppingPosts() throws Exception {
+        // Exactly one page of open discussions; Post i was written i hours ago, all within a week.
+        List<String> discussions = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= FocusFeedPresenter.PAGE_SIZE; i++) {
+            discussions.add(manualDiscussion(i, "user-2", "Post number " + i, i, false));
+            newestFirst.add("Post number " + i);
+        }
+        backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(),
+                "focus_discussions", "[" + String.join(",", discussions) + "]"), "dana@example.com");
+
+        ActivityController<FeedHostActivity> host = feedHost();
+        FocusFeedFragment feed = openFeed(host);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_feed_list);
+        waitUntil("the only page", () -> contents(list).size() == FocusFeedPresenter.PAGE_SIZE);
+        assertEquals(newestFirst, contents(list));
+
+        // Scrolling to the end finds nothing more; the page is neither repeated nor cleared.
+        list.scrollBy(0, 1_000_000);
+        FeedTestSupport.settle();
+        assertEquals(newestFirst, contents(list));
     }
 
     @Test
@@ -164,6 +202,41 @@
     }
 
     @Test
+    public void discussionsFromThePastWeekAreListedWithoutTheOlderDiscussionsLink() throws Exception {
+        // The posts are 5 and 150 hours old, both within a week (168 hours).
+        backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(), "focus_discussions", "["
+                + manualDiscussion(1, "user-2", "Midweek check", 150, false) + ","
+                + manualDiscussion(2, "user-2", "Fresh notes", 5, false) + "]"), "dana@example.com");
+        ActivityController<FeedHostActivity> host = feedHost();
+        FocusFeedFragment feed = openFeed(host);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_feed_list);
+        waitUntil("the feed", () -> contents(list).size() == 2);
+        assertEquals(List.of("Fresh notes", "Midweek check"), contents(list));
+        // Nothing is older than a week, so there is no link to offer.
+        assertNotEquals(View.VISIBLE,
+                feed.getView().findViewById(R.id.rl_older_discussion_container).getVisibility());
+    }
+
+    @Test
+    public void onlyDiscussionsOlderThanAWeekWaitBehindTheLink() throws Exception {
+        // One post is 5 hours old; the other, at 240 hours, is past the week.
+        backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(), "focus_discussions", "["
+                + manualDiscussion(1, "user-2", "Old news", 24 * 10, false) + ","
+                + manualDiscussion(2, "user-2", "Fresh notes", 5, false) + "]"), "dana@example.com");
+        ActivityController<FeedHostActivity> host = feedHost();
+        FocusFeedFragment feed = openFeed(host);
+        View olderLink = feed.getView().findViewById(R.id.rl_older_discussion_container);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_feed_list);
+        waitUntil("the older discussions link", () -> olderLink.getVisibility() == View.VISIBLE);
+        waitUntil("the recent discussion", () -> contents(list).size() == 1);
+        // The recent post is listed at once; only the old one waits behind the link.
+        assertEquals(List.of("Fresh notes"), contents(list));
+
+        olderLink.performClick();
+        waitUntil("the older discussion", () -> contents(list).contains("Old news"));
+    }
+
+    @Test
     public void askingForOlderDiscussionsWhileARefreshHasEmptiedTheListDoesNotFail() throws Exception {
         backend = signIn(dataDir.getRoot().toPath(), Map.of("users", users(), "focus_discussions", "["
                 + manualDiscussion(1, "user-2", "Shift notes", 3, false) + "]"), "dana@example.com");
@@ -181,6 +254,24 @@
         assertFalse(feed.isOldDiscussionFilteringEnabled());
     }
 
+    /**
+     * Opens the feed settings as the main screen's toolbar button opens them, checks that show
+     * resolved is shown as the opposite of the wanted value, sets it and presses OK.
+     */
+    private static void setShowResolved(ActivityController<FeedHostActivity> host, boolean show) {
+        DialogManager.openDialog(FocusFeedSettingsDialog.getInstance(), host.get(), FocusFeedSettingsDialog.TAG);
+        FeedTestSupport.settle();
+        FocusFeedSettingsDialog settings = (FocusFeedSettingsDialog) host.get().getSupportFragmentManager()
+                .findFragmentByTag(FocusFeedSettingsDialog.TAG);
+        assertNotNull(settings);
+        CheckBox showResolved = settings.getView().findViewById(R.id.cb_show_resolved);
+        // The box shows the stored setting, which is the opposite of the one wanted here.
+        assertEquals(!show, showResolved.isChecked());
+        showResolved.setChecked(show);
+        settings.getView().findViewById(R.id.ok_button).performClick();
+        FeedTestSupport.settle();
+    }
+
     /** The texts of the discussions the feed lists, in its order. */
     private static List<String> contents(RecyclerView list) {
         // The post texts of the listed rows, read through FeedTestSupport in display order.
